The glitter editor's reset asks "Remove all glitter?" before clearing, but only the yes answer is tested. Nothing checks that answering no leaves the painted glitter exactly as it was, or that the confirmation appears again on a later reset. A regression where "no" still clears the layer, or where a second reset clears without asking, would pass unnoticed. I want the refusal covered: the layer survives untouched, painting continues on top of it, and a later reset asks again and clears on yes. The confirmation's wording should be checked each time it is asked.

Today the reset test paints one diagonal stroke, clicks the Glitter tab's reset, and takes the dialog from ShadowDialog.getLatestDialog(). It checks that the message reads "Remove all glitter?", clicks BUTTON_POSITIVE and waits with loopUntil until the dialog stops showing. Then it asserts that painted(view.glitterLayer) is 0 and that a fresh drag paints again. That covers one branch of a two-way question. The negative answer, which is the whole reason a confirmation exists, has no check at all.

Two failures could slip through. One is a listener wired so that any dismissal clears the layer. The other is a reset that asks once and then clears without asking on later taps. In the second case getLatestDialog would hand back the old, already dismissed dialog, and the current test would never notice, because it only ever asks once.

I want one helper that drives the whole exchange: tap reset, take the latest dialog, confirm it is showing, check the message text, click the chosen button and wait for the dialog to close. Both tests then read as paint, answer, count. The message check stays exactly as strict as it is now, but it runs on every ask rather than once. The new isShowing assertion is what catches the "asked once, never again" case. If a second reset shows no dialog, getLatestDialog returns the earlier closed one, and the assertion fails at once instead of the test clicking a dead button.

I take the button as an int, passing AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, rather than writing separate yes and no helpers. AlertDialog.getButton already takes exactly that constant, so the helper passes it straight through and adds no naming of its own. The helper declares throws Exception like the tests, since it calls AppDriver.loopUntil just as the existing test does. It keeps the same 5000 ms limit. It goes next to the other static helpers, tab, dragAcross and painted, because it belongs to the same small driving vocabulary.

The yes test then shrinks to the helper call, followed by the same assertions as before: a count of 0 after yes, and a count above 0 after repainting. No check is dropped. The message text is still asserted, only inside the helper, and the wait for the dialog to close still happens before counting. I rewrite the comment about clicking the positive button so it says that the helper does the waiting.

The new test paints with dragAcross and records the count. It also keeps a copy of the layer made with glitterLayer.copy, using the layer's own getConfig(). I copy with the layer's config rather than a fixed ARGB_8888 because Bitmap.sameAs also compares configs. A copy in a different format would fail even when every pixel matched. After answering no, the count must equal the recorded one, and kept.sameAs(view.glitterLayer) must hold.

The count alone is weak. A refusal that cleared and repainted the same number of pixels would pass, though that is unlikely. A change that shifted alpha without crossing zero would also pass. The pixel comparison closes both gaps cheaply on a bitmap the size of the photo.

Next, the test paints a second stroke after the refusal, to show the view was not left in a stuck state. I cannot simply call dragAcross again. It retraces the same diagonal from (20, 20) to (width-20, height-20), so it could land on pixels that are already non-transparent and leave the count unchanged. Instead I drag the other diagonal, from (width-20, 20) to (20, height-20). It crosses the first stroke only near the centre, so the count must rise strictly above the recorded value. For example, if the first stroke leaves N visible pixels, the retrace might still give N. The crossing stroke gives N plus the pixels of the second diagonal outside their overlap, which is certainly more than N.

Finally the test resets again and answers yes. This time the helper's isShowing check proves the question was asked a second time. The count must reach 0, which shows that yes clears both the kept glitter and the glitter painted after the refusal, not just the most recent stroke.

An edge case to think about is whether the dialog really has a negative button. The confirmation is phrased as a yes/no question. If it were built with only a positive button, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException. That failure would itself be a useful finding about the dialog, so I do not guard against it. I also leave dismissing through cancel or back alone. Whether the dialog is cancelable is a design choice I have not confirmed, and the task is about the explicit no.

The class header lists what the suite covers, including "reset with its confirmation". I extend that phrase to say the confirmation is answered either way, and rewrap only the lines that phrase spans, leaving the lines after them as they were. No import is needed: AlertDialog, Bitmap, ShadowDialog and TextView are already imported, and copy, getConfig and sameAs are plain Bitmap calls on a type the file already uses.

What the new case pins down, then, is that a refusal leaves the layer bit-identical and still paintable, and that every reset shows its confirmation afresh. It also shows that a later yes clears everything painted before and after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, of the glitter editor. They cover painting along a
- * drag, the size and opacity bars, reset with its confirmation, the eraser, a filter preset that
- * downloads its assets, and stickers, including one the server lacks. Each test opens the editor
+ * drag, the size and opacity bars, reset with its confirmation answered either way, the eraser, a
+ * filter preset that downloads its assets, and stickers, including one the server lacks. Each test
+ * opens the editor
  * through AppDriver.openGlitter and reaches a tab's fragment through tab(). Selecting a tab can
  * also change the paint view's mode, as the eraser test shows. painted() reduces the glitter layer
  * to a count of visible pixels, so each effect is checked as a count that grows, falls or reaches
@@ -65,6 +66,22 @@
             for (int x = 0; x < layer.getWidth(); x++) if ((layer.getPixel(x, y) >>> 24) != 0) n++;
         }
         return n;
+    }
+
+    /**
+     * Taps the Glitter tab's reset, checks that a confirmation is showing with its message, and
+     * answers it with button, either AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+     * It returns once the dialog has closed, so the layer can be counted straight after. The
+     * showing check fails if a reset clears without asking, since the latest dialog would then be
+     * an earlier, already closed one.
+     */
+    static void answerReset(GlitterActivity glitter, int button) throws Exception {
+        tab(glitter, 0).reset.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Remove all glitter?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        AppDriver.loopUntil(() -> !dialog.isShowing(), 5000);
     }
 
     @Test
@@ -109,17 +126,34 @@
         GlitterPaintView view = glitter.glitterView;
         // Paints first, so the reset has something to clear.
         dragAcross(view);
-        tab(glitter, 0).reset.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove all glitter?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Clicking the positive button answers yes. The wait that follows lets the dialog close
-        // before the layer is counted.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.loopUntil(() -> !dialog.isShowing(), 5000);
+        // The positive button answers yes. answerReset waits for the dialog to close before the
+        // layer is counted.
+        answerReset(glitter, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, painted(view.glitterLayer));
         // Painting still works after a reset.
         dragAcross(view);
         assertTrue(painted(view.glitterLayer) > 0);
+    }
+
+    @Test
+    public void resetKeepsGlitterOnNoAndAsksAgain() throws Exception {
+        GlitterActivity glitter = AppDriver.openGlitter();
+        GlitterPaintView view = glitter.glitterView;
+        dragAcross(view);
+        int before = painted(view.glitterLayer);
+        // A copy in the layer's own config, so sameAs compares every pixel and not only the count.
+        Bitmap kept = view.glitterLayer.copy(view.glitterLayer.getConfig(), false);
+        // The negative button answers no: the layer must stay exactly as it was.
+        answerReset(glitter, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, painted(view.glitterLayer));
+        assertTrue(kept.sameAs(view.glitterLayer));
+        // Painting after a refusal adds to the kept glitter. The stroke runs along the other
+        // diagonal, so it does not simply retrace the pixels already painted.
+        AppDriver.drag(view, view.getWidth() - 20, 20, 20, view.getHeight() - 20, 5, false);
+        assertTrue(painted(view.glitterLayer) > before);
+        // A later reset asks again, and yes clears both the kept and the new glitter.
+        answerReset(glitter, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, painted(view.glitterLayer));
     }
 
     @Test
